When counting lines for a file version fails, the error does not say which version was being processed. If the version behind a metrics record cannot be found, the setters die with a bare null pointer failure. If the line counter itself fails, its exception comes through without the file or version. Someone investigating a broken record has nothing to search for. Both failures should be reported as an illegal state that names the version id, plus the file path when it is known, with the counter's original exception kept as the cause. Successful counts must not change.

All three line setters begin in the same way: they take the engine's text line counter, call getVersion().getFilePath() in one expression to pick a file type, and hand the content to counter.count. Nothing between those steps considers failure. If getVersion() gives null, the chained call throws a NullPointerException that says nothing about data.versionId, although that id is at hand. If the counter throws, its exception leaves the setter as it is, and it can hardly mention the version, because the counter is only given content sources.

Take a record whose versionId is 42 and whose version cannot be found, so that getVersion() returns null. Today setMetricsForSingletonVersion ends in a NullPointerException at the getFilePath() call. With the new lines it ends in an IllegalStateException reading "Cannot count lines: version 42 could not be loaded". Whether the engine's loader returns null for a missing id or throws something of its own still has to be checked. If it throws, that exception passes through unchanged, since loading is outside the guarded part.

Now take the same id with a version at src/Main.java and a counter that hits an ArrayIndexOutOfBoundsException on odd content. Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading "Cannot count lines of src/Main.java (version 42)", with the array exception as its cause. The stack trace of the real fault survives, and the message gives something to search for.

I keep the guarded region down to the counter.count call. Loading the version, choosing the file type and building the content sources stay outside it. That way the path has already been read successfully once before the failure message asks for it, and a problem in loading is not relabelled as a counting problem. I catch RuntimeException only: the setters declare no checked exceptions, and an Error such as running out of memory should travel on untouched.

The wrapping does change the exception type a caller sees when counting fails. Attaching the context to the original exception as a suppressed one would keep the type, but the useful text would then sit at the bottom of the trace, where it is easily missed. Version is the class that calls these setters, and its call sites should be checked for a catch of a narrower type. I think that is unlikely, because nothing in the setters announces a particular exception.

The single-content setters do identical counting, and the first-version one merely copies the same total into two more fields. Rather than repeat the guard, I let setMetricsForFirstVersion call setMetricsForSingletonVersion and then copy data.lines into linesAdded and linesDelta. For content counted as 10 lines, the present code sets lines, linesAdded and linesDelta to 10, and the new code does the same. The two-version setter uses a different form of count with a previous and a current source, so it keeps its own guarded call. The two messages live in small private helpers so that the wording cannot drift between setters.

The record is not left half filled by a failure. Every assignment to data still comes after the count has returned, and in the first-version case an exception from the delegated call skips both remaining assignments. A caller that survives the exception therefore finds the line fields as they were before the call, which is also how the present lines behave.

Tests should pin down both failures through every setter. With a version that cannot be found, I would assert the exception type and that the message contains the id. With a counter stub that throws, I would assert that the message holds the path and the id, that getCause() is the very exception the stub threw, and that the line fields keep their earlier values. A plain success case for the first-version setter should confirm that lines, linesAdded and linesDelta all equal the counted total, since that method now takes its numbers by way of data.lines.

@@ -74,8 +74,18 @@
     ITextLinesCounter counter = getEngine().getTextLinesCounter();
     // The file type comes from the version's path, so the version must load from data.versionId
     // before counting can start.
-    FileTypeBase fileType = FileTypeUtils.getFileTypeByFileName(getVersion().getFilePath());
-    ITextLinesCounter.Counts counts = counter.count(new ContentSourceByteArray(content, fileType, null));
+    Version version = loadVersionForCounting();
+    FileTypeBase fileType = FileTypeUtils.getFileTypeByFileName(version.getFilePath());
+    ContentSourceByteArray source = new ContentSourceByteArray(content, fileType, null);
+    ITextLinesCounter.Counts counts;
+    try
+    {
+      counts = counter.count(source);
+    }
+    catch (RuntimeException e)
+    {
+      throw newCountingFailure(version, e);
+    }
     data.lines = counts.lines;
   }
 
@@ -85,12 +95,9 @@
    */
   void setMetricsForFirstVersion(byte[] content)
   {
-    ITextLinesCounter counter = getEngine().getTextLinesCounter();
-    FileTypeBase fileType = FileTypeUtils.getFileTypeByFileName(getVersion().getFilePath());
-    ITextLinesCounter.Counts counts = counter.count(new ContentSourceByteArray(content, fileType, null));
-    data.lines = counts.lines;
-    data.linesAdded = counts.lines;
-    data.linesDelta = counts.lines;
+    setMetricsForSingletonVersion(content);
+    data.linesAdded = data.lines;
+    data.linesDelta = data.lines;
   }
 
   /**
@@ -100,11 +107,20 @@
   void setMetricsForTwoVersions(byte[] previousContent, byte[] currentContent)
   {
     ITextLinesCounter counter = getEngine().getTextLinesCounter();
-    FileTypeBase fileType = FileTypeUtils.getFileTypeByFileName(getVersion().getFilePath());
+    Version version = loadVersionForCounting();
+    FileTypeBase fileType = FileTypeUtils.getFileTypeByFileName(version.getFilePath());
     ContentSourceByteArray currentSource = new ContentSourceByteArray(currentContent, fileType, null);
     ContentSourceByteArray previousSource = new ContentSourceByteArray(previousContent, fileType, null);
 
-    ITextLinesCounter.Counts counts = counter.count(previousSource, currentSource);
+    ITextLinesCounter.Counts counts;
+    try
+    {
+      counts = counter.count(previousSource, currentSource);
+    }
+    catch (RuntimeException e)
+    {
+      throw newCountingFailure(version, e);
+    }
     data.lines = counts.lines;
     data.linesAdded = counts.linesAdded;
     data.linesRemoved = counts.linesRemoved;
@@ -118,6 +134,23 @@
   void setMetricsForDocument(int pages)
   {
     data.pages = pages;
+  }
+
+  private Version loadVersionForCounting()
+  {
+    Version version = getVersion();
+    if (version == null)
+    {
+      throw new IllegalStateException("Cannot count lines: version " + data.versionId + " could not be loaded");
+    }
+    return version;
+  }
+
+  private IllegalStateException newCountingFailure(Version version, RuntimeException cause)
+  {
+    // The counter sees only content, so the path and id are added here.
+    return new IllegalStateException(
+        "Cannot count lines of " + version.getFilePath() + " (version " + data.versionId + ")", cause);
   }
 
   public static int[] getVersionChangeMetrics(byte[] previousContent, byte[] currentContent)
